The message list cannot cope with the same message occurring twice. When `setItems` gets a list holding two equal messages, it computes positions past the end of the rows it has, so the update fails with an index error instead of showing the messages. Every entry of the list passed in should get its own row at the same position, repeated entries included, whether the list is loaded fresh or updated. Reading a message should mark every row with that message id as read, not only the first. Lists without repeats must behave as they do today.

`setItems` brings `items` in line with `models` in three steps: `removeMissingItems`, `insertNewItems` and `moveItems`. All three decide by equality of `MessageItem` whether a message is present. The first two ask `contains`, and the third asks `indexOf`. Those questions have a useful answer only while no message occurs twice, because neither call says how many equal rows exist or which of them is already accounted for.

Take an empty adapter and a new list [A, A, B], where the two A entries are equal. `insertNewItems` puts A at index 0. At index 1 it finds that `items` already contains A and skips it. At index 2 it does not find B and calls `insertItem(2, B)` while `items` holds a single element. Index 2 is past the end of a one-element list, so the insertion should end in an `IndexOutOfBoundsException`.

The failure does not depend on a new message following the repeat. With current rows [A, B] and a new list [B, A, A], nothing is removed and nothing is inserted, because every entry is contained in `items`. `moveItems` then starts at index 2, finds A at index 0 and asks for a move from 0 to 2. Only two rows exist, so that target does not exist either. In general, skipping a repeat leaves `items` shorter than `newItems`, and the backwards loop in `moveItems` starts from the last index of the longer list.

The root cause is that one row can stand for any number of entries. I want each row to pair with at most one entry, and each entry with at most one row. A mutable copy of the other list gives me exactly that: `remove` on a `MutableList` takes out one equal element and returns whether it found one. The check stays based on `equals`, so the notion of which messages match does not change.

In `removeMissingItems` the copy holds the entries of the new list. Each row visited takes one equal entry out of it, and a row that finds none left is removed. This matters when a repeat disappears: for rows [A, A, B] and a new list [A, B], `contains` would keep all three rows. With pairing, B and the A at index 1 are kept and the A at index 0 goes. The loop still runs backwards, so the indexes not yet visited stay valid.

In `insertNewItems` the copy holds the current rows, taken before the loop starts. An entry that takes a row out of the copy needs no insertion, and any other entry is inserted at its own index. When the loop reaches index i, each of the i earlier entries has a separate row in `items`, so there are at least i rows and inserting at i is always legal. For the empty adapter and [A, A, B], this inserts at 0, 1 and 2, and the rows come out in the right order.

After those two steps `items` holds the same messages as the new list, the same number of times, possibly in another order. `moveItems` cannot keep using a plain `indexOf`, though. With repeats, `indexOf` can return an earlier equal row although the row at i is already correct, and that causes a pointless move. I therefore search only the rows from 0 to i, since those after i are settled, and take the last match, which prefers the row already at i. The range is safe because both lists have the same size by then.

Going through [A, B] to [B, A, A] again, both rows are paired and kept. The first two entries use up those rows, and the third entry inserts A at index 2, which gives [A, B, A]. `moveItems` finds A in place at index 2, then finds A at index 0 when it needs it at index 1 and moves it, which gives [B, A, A]. B is then already at index 0.

The obvious shorter route is to drop repeats at the top of `setItems` with `distinct`. That would stop the failure, but the adapter would silently show fewer messages than it was given, and its positions would no longer match the caller's list. Deciding that a repeat is unwanted belongs to whoever builds the list. Switching to `DiffUtil` would also handle repeats, but it would replace the whole update sequence and could change which row changes are reported for ordinary lists. For lists without repeats, pairing gives the same answers as `contains`, and the restricted search finds the same index as `indexOf`.

`markAsRead` has to follow. It uses `find`, so it changes only the first message with the given id and notifies one position. Once a message may have two rows, the second would keep showing as unread unless both rows hold the same object, and even then its row would not be told to refresh. If `equals` takes `markedRead` into account, which I would still have to check, the two rows would also stop being equal. Looping over the indexes and handling each row whose id matches solves this, and the notified position is the loop index, so there is no second lookup by equality.

The caller hands `markAsRead` a string extra that can be null. The id comparison stays as it is, so a value that matches no message still changes nothing. On cost, `remove` scans linearly just as `contains` does, and the additional copy in each of the two steps is small next to that scanning.

A test should call `setItems` with [A, A, B] on an empty adapter and expect three rows, then go from [A, B] to [B, A, A] and check the order. It should shrink [A, A, B] to [A, B] and then clear with an empty list. One case without repeats, such as [A, B, C] to [C, A], should pin down the existing removal and move. For `markAsRead`, two separate objects with the same id should both end up read, with a change notified for each position.

@@ -11,6 +11,10 @@
 
 class MessagesAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
 
+    /**
+     * Rows in display order. Equal messages may occur more than once, each occurrence is a row of
+     * its own.
+     */
     private val items = mutableListOf<MessageItem>()
 
     /**
@@ -47,18 +51,23 @@
     }
 
     /**
-     * Inserts items from the specified [list] into [items] list, but not reorders it
+     * Inserts items from the specified [list] into [items] list, but not reorders it.
+     * An item that occurs several times in [list] gets a row for each occurrence.
      *
      * @param list list to insert from
      */
     private fun insertNewItems(list: List<MessageItem>) {
+        // Rows not yet paired with an entry of the new list. A row pairs with one entry only, so a
+        // single row does not count as present for every repeat of the message.
+        val unpairedRows = items.toMutableList()
         // New items go in at their index in the new list; this works because removeMissingItems
-        // ran first, and moveItems fixes what is left out of order.
+        // ran first, and moveItems fixes what is left out of order. Every earlier entry already
+        // has a row of its own, so the index is never past the end of the items list.
         for (i in list.indices) {
             val item = list[i]
-            // Uses equals of MessageItem, so an item matching an existing one by equality is not
-            // inserted again.
-            if (!items.contains(item)) {
+            // Uses equals of MessageItem, so an item is inserted only when no equal row is left to
+            // pair it with.
+            if (!unpairedRows.remove(item)) {
                 insertItem(i, item)
             }
         }
@@ -67,6 +76,8 @@
     /**
      * Moves items from [items] list so theirs position would be the same as in the specified [newItems]
      *
+     * Expects [items] to hold the same items as [newItems] already, each the same number of times.
+     *
      * @param newItems the list with original items order
      */
     private fun moveItems(newItems: List<MessageItem>) {
@@ -74,7 +85,9 @@
         // moves only go to lower indexes.
         for (i in newItems.size - 1 downTo 0) {
             val item = newItems[i]
-            val index = items.indexOf(item)
+            // Rows after i are settled, so an equal item there must not be taken again. The last
+            // match is preferred because it may be the row at i, which then needs no move.
+            val index = items.subList(0, i + 1).lastIndexOf(item)
             if (index >= 0 && index != i) {
                 moveItem(index, i)
             }
@@ -82,16 +95,19 @@
     }
 
     /**
-     * Removes items from [items] list that are not presented in the specified [list]
+     * Removes items from [items] list that are not presented in the specified [list].
+     * An item with more rows than occurrences in [list] loses the surplus rows.
      *
      * @param list list to compare [items] list with
      */
     private fun removeMissingItems(list: List<MessageItem>) {
+        // Entries of the new list not yet paired with a row. An entry keeps one row only.
+        val unpairedEntries = list.toMutableList()
         // Goes from the end backwards so removing index i does not shift indexes still to be
         // visited.
         for (i in items.size - 1 downTo 0) {
             val item = items[i]
-            if (!list.contains(item)) {
+            if (!unpairedEntries.remove(item)) {
                 removeItem(i)
             }
         }
@@ -123,11 +139,13 @@
     }
 
     /**
-     * Set data [items] list with given [models]
+     * Set data [items] list with given [models]. Every entry of [models], repeated ones included,
+     * gets a row at the same position.
      */
     fun setItems(models: List<MessageItem>) {
         // Order matters: remove, then insert, then reorder. For example, current [A,B,C] and new
-        // [C,A] become [A,C] and then [C,A].
+        // [C,A] become [A,C] and then [C,A]. With a repeated message, current [A,B] and new
+        // [B,A,A] become [A,B,A] and then [B,A,A].
         removeMissingItems(models)
         insertNewItems(models)
         moveItems(models)
@@ -135,13 +153,15 @@
 
     fun markAsRead(messageId: String?) {
         // No match, for example a null messageId, leaves everything unchanged.
-        items.find {
-            message -> message.id == messageId
-        }?.let {
-            // The item is changed in place, so any other holder of the same MessageItem also sees
-            // it as read.
-            it.markedRead = true
-            notifyItemChanged(items.indexOf(it))
+        // A message can have several rows, so all rows with the id are marked.
+        for (i in items.indices) {
+            val item = items[i]
+            if (item.id == messageId) {
+                // The item is changed in place, so any other holder of the same MessageItem also
+                // sees it as read.
+                item.markedRead = true
+                notifyItemChanged(i)
+            }
         }
     }
 
